The mob checks stop at the first failing mob. The spawn test walks all five mobs in one loop over one shared level and one shared random. The renderer test walks a hash map in no fixed order and then also checks the custom model. So one broken mob hides the state of the others, and a mob's spawn result can depend on the mobs checked before it. The spawn egg's type is also never compared with the registered type for that mob. I want each mob reported as its own test under its own name, with its own fresh state, from one shared table of expectations. The renderer set and the custom model should each be checked on their own.

Today the spawn test builds one level at the start. It clears the cave spot, seeds one Random with 0, and then loops over a five-row List of Mob records. Every assertion for a mob sits inside that loop body. The first assertion that throws ends the whole test, so a wrong height on the second row means rows three to five are never looked at. Whoever reads the failure learns about one mob and nothing about the rest.

The renderer test has the same shape and a second problem. Its expectations sit in a Map.of keyed by entity type, and the loop runs over models.keySet(). The iteration order of Map.of is unspecified. When the renderer for one type bakes the wrong model, the test stops there, and which other types were already checked changes with the map's order. The same method then goes on to count vertex calls on Modelcustom_model and to bake it from a layer without its parts. A failure in any mob's renderer therefore also hides whether the custom model still works. That check has nothing to do with the other four mobs.

The spawn loop also leaks state between rows. The shared Random is handed to SpawnPlacements.m_21759_ three times per mob, so the third mob is checked with a random whose state depends on the first two mobs' checks. The difficulty is switched to PEACEFUL and then back to NORMAL by hand, only so the next row starts clean. The header comment says each test builds its own level, but inside the spawn test five mobs share one.

The expectations for a mob are also split across two places. Size, class and attribute factory live in the Mob list inside the spawn test. The expected model class lives in the Map inside the renderer test. Adding a sixth mob means touching both, and nothing makes sure they stay in step.

I want one table and one dynamic test per mob. JUnit Jupiter's API, which the file already uses, provides TestFactory and DynamicTest. A factory method can return a Stream of DynamicTest, each with a display name and an executable. That gives a separate pass or fail per mob without pulling in a parameterized-test module the build may not have. I name each dynamic test by the type's registry path, taken from getRegistryName().m_135815_(), the same call the texture check already makes. A failure then reads as the mob's path rather than an index.

The Mob record grows two components. The first is the registered EntityType, taken from CorrupteddimensionModEntities with get(). The last is the expected model class. The record also gets a small name() method for the display name. The table can no longer be a field initialiser, because the registered types exist only after ModLoader.load in the BeforeAll. So it becomes a static mobs() method that builds the List when a factory asks for it. That happens after BeforeAll has run, since each factory method runs after BeforeAll.

Inside the spawn factory, each mob's executable is a block lambda. The level, the cleared cave spot, the surface spot and a Random seeded with 0 are all created inside that block. Every mob starts from the same state the first mob started from in the old loop, and the difficulty reset after the peaceful check is no longer needed. I drop it and rewrite the comment to say the level belongs to that mob alone. The peaceful assertion itself stays exactly as it is. Because the block sits inside a statement at two tabs, the old loop body keeps its three-tab indentation, and the assertions in the middle read exactly as before.

I also add one sharper check. The type the egg returns from m_43228_ with a null tag must be the very type registered for that mob, checked with assertSame. Today a swapped egg would probably be caught by the class check, since the five entity classes differ. But a second type built on the same class would slip through, and the new check names the problem directly rather than as a class mismatch.

The renderer test splits three ways. The key-set equality moves into its own plain test. It collects the table's types into a Set and compares that Set with the keys of EntityRenderersEvent.RegisterRenderers.renderers(), with the expected value first as before. Set equality across implementations holds, so a HashSet from Collectors compares the same way the Map.of key set did. I also assert that the Set has five members, so a table row that repeats another mob's type fails instead of quietly shrinking the expectations.

The per-mob renderer checks become a second factory. Each builds its own level and context, looks up its provider, bakes the renderer and checks the model class from the table. It then checks the texture path and the resource on the classpath exactly as before. Since the key-set check now lives in another test, a type with no renderer would otherwise surface as a NullPointerException from calling m_174009_ on null. So I first assert the provider is not null, with the mob's name in the message.

The custom model checks become a third test with their own context. The vertex count of 6 * 8 and the "Can't find part leg0" message stay untouched. Only the renderer lookup changes to go through renderers() directly, since the local map is gone. The rawtypes and unchecked suppression goes on both the renderer factory and the custom model test. Annotations on a method cover the lambdas inside it, so the raw casts inside the dynamic tests stay quiet as before.

Take an example where the renderer for the missing-texture cow bakes a HumanoidModel instead of a CowModel. Today the renderer test stops at that type, and depending on the map's order, anywhere from zero to four other types have been checked. The custom model count is never reached. With the new layout, only the dynamic test named for that type fails. The other four renderer tests, the key-set test and the custom model test all report their own results.

A second example is the creeperpig, the fifth row, checked at the cave spot. Today its three spawn checks get a Random that the four earlier mobs have already drawn from, under a difficulty that was set back to NORMAL by hand. Now it gets new Random(0) and a fresh level, the same inputs the shadow row gets. If the spawn rule draws from the random, the outcome no longer shifts when rows are reordered or added.

The imports change to match. Map is dropped since nothing uses it any more. Set, Collectors, Stream, DynamicTest and TestFactory are added. The header comment is corrected to say that the per-mob checks run as named dynamic tests, each with its own level. No assertion is dropped or loosened. Every check the old loops made still runs once per mob, with the same expected values and the same messages, plus the egg identity, the provider presence and the table-size checks.

@@ -3,8 +3,9 @@
  * must build an entity of the right class, size and attributes, with a ground-based spawn rule
  * that allows the dark cave spot, refuses the surface and refuses peaceful. Each registered
  * renderer must build with the expected model and a texture that exists in the resources. The
- * custom model must draw its parts and reject a layer that lacks them. Each test builds its own
- * level and shares only the loaded registries.
+ * custom model must draw its parts and reject a layer that lacks them. The per-mob checks run as
+ * one dynamic test per mob, named by its registry path, so a failing mob does not hide the
+ * others. Each mob check builds its own level and all checks share only the loaded registries.
  */
 package net.mcreator.corrupteddimension;
 
@@ -17,10 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -63,7 +66,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
 	@BeforeAll
@@ -72,29 +77,49 @@
 	}
 
 	/**
-	 * One row of expectations per mob: the egg item, the entity class, the width and height, and
-	 * the attribute builder factory whose built values the entity must match.
-	 */
-	private record Mob(RegistryObject<Item> egg, Class<?> kind, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
-	}
-
-	@Test
-	void spawnEggsMakeTheirMobsWithTheirSizeAttributesAndSpawnRule() {
-		ServerLevel level = new ServerLevel(Level.f_46428_, Blocks.f_50069_.m_49966_(), 63);
-		// The cave spot low in the level is cleared to air below, while the surface spot at y 64
-		// is the contrasting spot that the rule must refuse.
-		BlockPos cave = new BlockPos(0, 10, 0);
-		BlockPos surface = new BlockPos(0, 64, 0);
-		level.m_7731_(cave, Blocks.f_50016_.m_49966_(), 3);
-		// A fixed seed keeps the spawn checks repeatable.
-		Random random = new Random(0);
-		for (Mob mob : List.of(new Mob(CorrupteddimensionModItems.SHADOW_SPAWN_EGG, ShadowEntity.class, 0.6f, 1.8f, ShadowEntity::createAttributes),
-				new Mob(CorrupteddimensionModItems.HEROBRINE_SPAWN_EGG, HerobrineEntity.class, 0.6f, 1.8f, HerobrineEntity::createAttributes),
-				new Mob(CorrupteddimensionModItems.MISSINGTEXTURECOW_SPAWN_EGG, MissingtexturecowEntity.class, 0.9f, 1.4f, MissingtexturecowEntity::createAttributes),
-				new Mob(CorrupteddimensionModItems.MISSINGTEXTURE_SPAWN_EGG, MissingtextureEntity.class, 0.6f, 1.8f, MissingtextureEntity::createAttributes),
-				new Mob(CorrupteddimensionModItems.CREEPERPIG_SPAWN_EGG, CreeperpigEntity.class, 0.9f, 0.9f, CreeperpigEntity::createAttributes))) {
-			// The egg is asked for its type with a null tag.
+	 * One row of expectations per mob: the registered entity type, the egg item, the entity class,
+	 * the width and height, the attribute builder factory whose built values the entity must
+	 * match, and the model class its renderer must bake.
+	 */
+	private record Mob(EntityType<?> type, RegistryObject<Item> egg, Class<?> kind, float width, float height, Supplier<AttributeSupplier.Builder> attributes, Class<?> model) {
+		/** The registry path names the mob in test reports. */
+		String name() {
+			return type.getRegistryName().m_135815_();
+		}
+	}
+
+	/**
+	 * Builds the table when a test asks for it, after the mod load, since the registered types
+	 * only exist once the registries are filled.
+	 */
+	private static List<Mob> mobs() {
+		return List.of(
+				new Mob(CorrupteddimensionModEntities.SHADOW.get(), CorrupteddimensionModItems.SHADOW_SPAWN_EGG, ShadowEntity.class, 0.6f, 1.8f, ShadowEntity::createAttributes, HumanoidModel.class),
+				new Mob(CorrupteddimensionModEntities.HEROBRINE.get(), CorrupteddimensionModItems.HEROBRINE_SPAWN_EGG, HerobrineEntity.class, 0.6f, 1.8f, HerobrineEntity::createAttributes, HumanoidModel.class),
+				new Mob(CorrupteddimensionModEntities.MISSINGTEXTURECOW.get(), CorrupteddimensionModItems.MISSINGTEXTURECOW_SPAWN_EGG, MissingtexturecowEntity.class, 0.9f, 1.4f, MissingtexturecowEntity::createAttributes, CowModel.class),
+				new Mob(CorrupteddimensionModEntities.MISSINGTEXTURE.get(), CorrupteddimensionModItems.MISSINGTEXTURE_SPAWN_EGG, MissingtextureEntity.class, 0.6f, 1.8f, MissingtextureEntity::createAttributes, HumanoidModel.class),
+				new Mob(CorrupteddimensionModEntities.CREEPERPIG.get(), CorrupteddimensionModItems.CREEPERPIG_SPAWN_EGG, CreeperpigEntity.class, 0.9f, 0.9f, CreeperpigEntity::createAttributes, Modelcustom_model.class));
+	}
+
+	/**
+	 * Runs the spawn checks once per mob, each with its own level and random, so the outcome for
+	 * one mob never depends on the mobs checked before it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> spawnEggsMakeTheirMobsWithTheirSizeAttributesAndSpawnRule() {
+		return mobs().stream().map(mob -> DynamicTest.dynamicTest(mob.name(), () -> {
+			ServerLevel level = new ServerLevel(Level.f_46428_, Blocks.f_50069_.m_49966_(), 63);
+			// The cave spot low in the level is cleared to air below, while the surface spot at y 64
+			// is the contrasting spot that the rule must refuse.
+			BlockPos cave = new BlockPos(0, 10, 0);
+			BlockPos surface = new BlockPos(0, 64, 0);
+			level.m_7731_(cave, Blocks.f_50016_.m_49966_(), 3);
+			// A fixed seed, fresh for each mob, keeps the spawn checks repeatable in any order.
+			Random random = new Random(0);
+			// The egg is asked for its type with a null tag, and must give the type registered for
+			// this mob rather than another mob's type.
 			EntityType<?> type = ((ForgeSpawnEggItem) mob.egg().get()).m_43228_(null);
+			assertSame(mob.type(), type);
 			Entity entity = type.m_20615_(level);
 			assertInstanceOf(mob.kind(), entity);
 			assertSame(type, entity.m_6095_());
@@ -113,31 +138,41 @@
 			// The same type must be allowed in the cleared cave spot but refused at the surface.
 			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, cave, random));
 			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, surface, random));
-			// Peaceful must refuse even the cave spot; difficulty is set back to NORMAL afterwards
-			// so the next mob is checked from the same state.
+			// Peaceful must refuse even the cave spot; the level belongs to this mob alone, so the
+			// changed difficulty reaches no other mob.
 			level.setDifficulty(Difficulty.PEACEFUL);
 			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, cave, random));
-			level.setDifficulty(Difficulty.NORMAL);
-		}
+		}));
 	}
 
 	@Test
+	void renderersAreRegisteredForExactlyTheFiveMobs() {
+		Set<EntityType<?>> types = mobs().stream().map(Mob::type).collect(Collectors.toSet());
+		// Five distinct types guard the table itself against a row repeating another mob.
+		assertEquals(5, types.size());
+		// Key-set equality requires a renderer for exactly these five types and no others.
+		assertEquals(types, EntityRenderersEvent.RegisterRenderers.renderers().keySet());
+	}
+
+	/**
+	 * Builds each mob's renderer as its own test, checking the model it bakes and the texture it
+	 * names.
+	 */
+	@TestFactory
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void renderersBuildWithTheirModelsAndTexturesAndTheCustomModelBakesFromItsLayer() {
-		ServerLevel level = new ServerLevel(Level.f_46428_, Blocks.f_50069_.m_49966_(), 63);
-		// The context wraps a fresh model set, from which each provider bakes its model.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet());
-		Map<EntityType<?>, Class<?>> models = Map.of(CorrupteddimensionModEntities.SHADOW.get(), HumanoidModel.class, CorrupteddimensionModEntities.HEROBRINE.get(), HumanoidModel.class,
-				CorrupteddimensionModEntities.MISSINGTEXTURECOW.get(), CowModel.class, CorrupteddimensionModEntities.MISSINGTEXTURE.get(), HumanoidModel.class,
-				CorrupteddimensionModEntities.CREEPERPIG.get(), Modelcustom_model.class);
-		// Key-set equality requires a renderer for exactly these five types and no others.
-		Map<EntityType<?>, EntityRendererProvider<?>> renderers = EntityRenderersEvent.RegisterRenderers.renderers();
-		assertEquals(models.keySet(), renderers.keySet());
-		for (EntityType<?> type : models.keySet()) {
+	Stream<DynamicTest> renderersBuildWithTheirModelsAndTextures() {
+		return mobs().stream().map(mob -> DynamicTest.dynamicTest(mob.name(), () -> {
+			EntityType<?> type = mob.type();
+			ServerLevel level = new ServerLevel(Level.f_46428_, Blocks.f_50069_.m_49966_(), 63);
+			// The context wraps a fresh model set, from which the provider bakes its model.
+			EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet());
+			// A missing renderer fails here under the mob's name rather than as a null pointer.
+			EntityRendererProvider<?> provider = EntityRenderersEvent.RegisterRenderers.renderers().get(type);
+			assertNotNull(provider, "no renderer for " + mob.name());
 			// Raw casts reach the model and texture without naming generic parameters, which is
 			// why rawtypes and unchecked warnings are suppressed.
-			EntityRenderer renderer = renderers.get(type).m_174009_(context);
-			assertInstanceOf(models.get(type), ((LivingEntityRenderer) renderer).m_7200_());
+			EntityRenderer renderer = provider.m_174009_(context);
+			assertInstanceOf(mob.model(), ((LivingEntityRenderer) renderer).m_7200_());
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
 			// Textures must follow textures/entities/<registry path>.png; for example, a type
 			// registered at path shadow would give
@@ -145,8 +180,15 @@
 			// classpath under /assets/corrupteddimension/.
 			assertEquals(new ResourceLocation("corrupteddimension", "textures/entities/" + type.getRegistryName().m_135815_() + ".png"), texture);
 			assertNotNull(MobsTest.class.getResource("/assets/corrupteddimension/" + texture.m_135815_()), texture.toString());
-		}
-		Modelcustom_model<?> model = (Modelcustom_model<?>) ((LivingEntityRenderer) renderers.get(CorrupteddimensionModEntities.CREEPERPIG.get()).m_174009_(context)).m_7200_();
+		}));
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void theCustomModelDrawsItsPartsAndRejectsALayerWithoutThem() {
+		// The context wraps a fresh model set, from which the creeperpig's provider bakes its model.
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet());
+		Modelcustom_model<?> model = (Modelcustom_model<?>) ((LivingEntityRenderer) EntityRenderersEvent.RegisterRenderers.renderers().get(CorrupteddimensionModEntities.CREEPERPIG.get()).m_174009_(context)).m_7200_();
 		// A one-slot array lets the anonymous consumer count calls, since an inner class cannot
 		// assign a captured local.
 		int[] corners = {0};
